The state machine tests cover only half of the parkour on/off switch. They check that clearing the client config flag puts an idle server player into a vanilla state, but two cases are never exercised. One is turning parkour back on. The other is turning it off while the player is swinging on a bar, the moment a stale state would do most harm. I want both cases covered. A player who switches parkour off mid-swing should leave the bar on client and server alike, and switching it back on should reach the server and leave both sides holding the same state.

The only test of the enable switch today is enableSwitchReachesTheServer. It starts a host with the player standing on open ground and ticks once. It asserts that the server context reports isParkourEnabled. Then it sets ClientParkourConfig.enableParkour to false, ticks, and asserts that ParkourChecks.isVanillaState holds for the server context and the client context. The finally block puts the static flag back to true. That is the whole story for the switch: one direction, starting from whatever state an idle player sits in.

Two gaps follow from that. The first is the return trip. Nothing asserts that setting the flag back to true ever reaches the server. A switch that sticks at off on the server would pass every current test. The second gap is the interesting starting state. The idle player is probably already in DefaultState, so "became vanilla" may be nearly a no-op there. The case that matters is a player hanging from a bar. Such a player is in BarSwingState with its own box height of 1.35 and eye height of 1.17, as entryFromDefaultTakesStateDimensionsAndTickCountOnBothSides pins down. If the disable leaves that state or its dimensions behind on either side, the player would be stuck in a bar pose with parkour supposedly off.

The file already has the machinery for the second case. grab() builds the stone floor and column, places the bar, and runs the player into it. It asserts assertSame between client and server state every tick until the client is in BarSwingState, and it releases the keys before returning. So a new test can call grab(), confirm the client is swinging, flip the flag, tick once, and then check both sides. For the dimensions I compare against the BarSwingState values that already stand in the file, 1.35F for the client box height and 1.17F for the server eye height, with assertNotEquals at the same 1e-4 tolerance. I could assert exact standing numbers instead. But the player may be airborne or in some pose after falling off the bar, and the point is only that BarSwingState's dimensions no longer apply. I also assert that neither side's state is still a BarSwingState instance. isVanillaState alone probably already implies that, but the instanceof check says plainly what is being guarded against.

Take a player hanging from the bar when the flag is cleared. Today no test looks at this path. After the change, the new test requires that after one tick isVanillaState is true for both contexts and that host.player.getBbHeight() differs from 1.35. A failure would still show 1.35 only if the state change forgot to refresh dimensions, and the test catches exactly that.

For the return trip, the new test starts idle, disables, and asserts that the server reports isParkourEnabled false. The existing test's opening assertion shows isParkourEnabled is the server's record of the switch, so it probably flips with it. The test then sets the flag back to true and ticks. It asserts that the server reports isParkourEnabled true again and that client and server hold the very same state object. The assertSame mirrors the identity check grab() already makes, as the comment in state() explains. In short, disabling and ticking gives false on the server, and re-enabling and ticking gives true with matching state objects. Today neither value is checked after a re-enable.

Both new tests, and the existing one, repeat the same two steps: write the static flag, then tick so the change can travel. I pull those into a small private helper next to state(). It takes the host and the wanted boolean, assigns ClientParkourConfig.enableParkour, and calls host.tick(). The existing test's two lines become one call with false. Its comment, "Only the client-side flag is cleared, yet after one tick...", stays true because the helper still only touches the client flag and still ticks exactly once. I keep the restore in each test's own finally rather than in the helper or in a JUnit @AfterEach. The file's pattern is an explicit try/finally per test, and a helper that restored on its own could not leave the flag off for the assertions that follow.

An edge case worth handling is where the try begins in the swing test. grab() never touches the flag, so the try can open after grab() returns. If grab() itself fails, nothing needs restoring. Inside the try, the first assertion checks that the client really is in BarSwingState. If the grab loop ran out its 30 ticks without grabbing, the test then fails at the real cause instead of passing trivially because the player was never swinging.

I leave grab(), the bar coordinates and the tracker test alone. The tracker test concerns payloads between players and has nothing to do with the switch. Changing the grab geometry would only risk the existing tests. No production code changes, and no callers outside this class depend on its private helpers, so adding one is safe.

The header comment at the top of the class lists what the tests check. It also says "the test that clears it restores it in finally", which becomes false once three tests clear the flag. I extend the list to mention that turning parkour off also drops a swinging player on both sides and that turning it back on reaches the server. I change the last sentence to say every test that clears the flag restores it in finally.

What the new tests pin down is this. A disable that arrives mid-swing is honoured in one tick on both sides, dimensions included. A re-enable is seen by the server in one tick, with client and server agreeing on the state object afterwards. Together with the existing idle disable test, this covers both directions of the switch and the one state where getting it wrong leaves the player visibly stuck.

@@ -3,9 +3,10 @@
  * horizontal bar until it enters BarSwingState, and on every tick the server player must hold the
  * very same state object. Other tests check three further cases: leaving a state when its bar is
  * removed happens on both sides; a transition sent by another player reaches the client copy kept
- * for that player and a player who joins later; and turning parkour off in the client config
- * reaches the server. The client config flag is static, so the test that clears it restores it in
- * finally.
+ * for that player and a player who joins later; turning parkour off in the client config reaches
+ * the server and drops a player who is swinging on a bar back to a vanilla state on both sides;
+ * and turning it back on reaches the server too. The client config flag is static, so every test
+ * that clears it restores it in finally.
  */
 package mod.arcomit.parkour.core.statemachine;
 
@@ -33,6 +34,13 @@
         // assertSame in grab() compares these objects by identity, so client and server must hold
         // the same state instance, not just equal ones.
         return ParkourContext.get(player).state().getState();
+    }
+
+    // Sets the client-side enable flag and runs one tick so the change can travel to the server.
+    // The flag is static, so every caller must restore it to true in a finally block.
+    private static void setParkourEnabled(GameHost host, boolean enabled) {
+        ClientParkourConfig.enableParkour = enabled;
+        host.tick();
     }
 
     // Runs and jumps at a bar until the local player grabs it; the server must follow in the same tick.
@@ -105,12 +113,47 @@
             assertTrue(ParkourContext.get(host.serverPlayer).state().isParkourEnabled());
             // Only the client-side flag is cleared, yet after one tick the server's context must
             // also be in a vanilla state.
-            ClientParkourConfig.enableParkour = false;
-            host.tick();
+            setParkourEnabled(host, false);
             assertTrue(ParkourChecks.isVanillaState(ParkourContext.get(host.serverPlayer)));
             assertTrue(ParkourChecks.isVanillaState(ParkourContext.get(host.player)));
         } finally {
             ClientParkourConfig.enableParkour = true;
         }
     }
+
+    @Test
+    void reEnableSwitchReachesTheServer() {
+        var host = GameHost.start(new Vec3(0.5, 1.0, 0.5));
+        try {
+            host.tick();
+            setParkourEnabled(host, false);
+            assertFalse(ParkourContext.get(host.serverPlayer).state().isParkourEnabled());
+            // Setting the flag back must turn parkour on again on the server within one tick, and
+            // both sides must agree on the state they resume in.
+            setParkourEnabled(host, true);
+            assertTrue(ParkourContext.get(host.serverPlayer).state().isParkourEnabled());
+            assertSame(state(host.player), state(host.serverPlayer));
+        } finally {
+            ClientParkourConfig.enableParkour = true;
+        }
+    }
+
+    @Test
+    void disablingWhileSwingingLeavesTheBarOnBothSides() {
+        var host = grab();
+        try {
+            assertInstanceOf(BarSwingState.class, state(host.player));
+            // Turning parkour off mid-swing must drop both sides into a vanilla state in the same
+            // tick, and neither side may keep BarSwingState's dimensions.
+            setParkourEnabled(host, false);
+            assertTrue(ParkourChecks.isVanillaState(ParkourContext.get(host.player)));
+            assertTrue(ParkourChecks.isVanillaState(ParkourContext.get(host.serverPlayer)));
+            assertFalse(state(host.player) instanceof BarSwingState);
+            assertFalse(state(host.serverPlayer) instanceof BarSwingState);
+            assertNotEquals(1.35F, host.player.getBbHeight(), 1e-4);
+            assertNotEquals(1.17F, host.serverPlayer.getEyeHeight(), 1e-4);
+        } finally {
+            ClientParkourConfig.enableParkour = true;
+        }
+    }
 }
